Building a fence from a server response breaks on area strings that are only slightly off. Two spaces between the coordinates, or a space before the latitude, make an empty string reach the number parser. A missing comma, a short string or a null area ends in index or null-pointer errors that say nothing about the input. A negative or non-finite radius is accepted without complaint. Tolerate harmless whitespace differences in the center point. Reject anything else that is malformed with one clear error that quotes the offending area string. Well-formed areas must parse exactly as today.

The FenceResponse constructor treats the area string as a fixed-shape text. It cuts off the first eight characters and the last one, splits the remainder on commas, and parses the second part as the radius. It then splits the first part on a single space and parses the two halves as latitude and longitude before running them through CoordConverter.convert. Everything rests on the string having exactly the expected shape, and each way of deviating from it fails differently and obscurely.

Several inputs break it. A null area throws a NullPointerException. An area of eight characters or fewer throws a StringIndexOutOfBoundsException from substring. A remainder without a comma throws an ArrayIndexOutOfBoundsException at array[1], and so does a point without a space at point[1]. Splitting on a single space is too literal. A remainder "30.5  120.2, 500", with two spaces, yields point ["30.5", "", "120.2"]. point[1] is the empty string, and Double.valueOf fails with a NumberFormatException. A remainder ", 500"-style part with a leading space, like " 30.5 120.2", fails the same way through point[0]. The radius side is already lenient, because number parsing ignores surrounding whitespace. That is why " 500" works today.

I want two things. First, whitespace around and between the coordinates should be tolerated the same way it already is for the radius. Trimming the point and splitting on runs of whitespace does that. With this, "30.5  120.2, 500" gives latitude 30.5, longitude 120.2 before conversion, and radius 500.0, where today it throws. Second, every genuinely malformed shape should end in one IllegalArgumentException with the message "Malformed fence area: " followed by the whole area string. A caller or a crash log then shows what the server actually sent. For a remainder "30.5 120.2" with no comma, the result changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException naming the area.

I considered falling back to a zero radius or a zero center instead of throwing. The instances are drawn on the map and their id is sent back to the server when a fence is edited. A silently invented fence at 0,0 would be worse than a visible failure, so throwing stays. IllegalArgumentException is unchecked like the exceptions thrown today. The constructions in the settings fragment, the fence activity and the message detail screen therefore still compile unchanged, and they probably do not catch anything either way. NumberFormatException is itself an IllegalArgumentException. Wrapping it keeps the original as the cause and adds the area text.

Radius and coordinates go through one small parsing helper. It rejects NaN and infinities, which Double.valueOf happily accepts from "NaN" or "Infinity" and which would make the circle drawn from getRadius meaningless. A negative radius gets its own message, "Negative fence radius: " plus the area. Zero stays allowed, and so does -0.0, since it is not less than zero. I deliberately do not range-check latitude and longitude. That is the converter's domain, and a check here could reject values it handles.

The comma split must produce exactly two parts, and the point exactly two numbers. Today a third comma part or a third coordinate is silently ignored. Such strings are not the shape this constructor describes, so rejecting them is in the spirit of the task. A trailing comma still works, because split drops trailing empty strings. A leading comma leaves an empty point. After trimming, that point splits to a single empty token and is rejected by the count check, not by a parse error. The length check uses the prefix length: an area of length eight or less is rejected before substring. Length nine leaves an empty remainder, which then fails the two-part check. The magic eight becomes a named constant so the guard and the substring cannot drift apart. The existing comment about the example remainder stays true. The comment promising an ArrayIndexOutOfBoundsException, and the header comment, have to be rewritten.

Tests should pin down a few cases. The existing well-formed example keeps radius 500.0 and the same converted center. Double and leading spaces in the point now parse. A null area, a short area, a missing comma, a single coordinate, three coordinates, "NaN" as radius and a negative radius each throw IllegalArgumentException, with the area text in the message. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Parcelable circular fence with an id, name, radius and center latitude and longitude. The
  * FenceResponse constructor parses the response's area string and runs the center through
- * CoordConverter.convert before storing it, while the Parcel constructor and writeToParcel copy
+ * CoordConverter.convert before storing it, throwing IllegalArgumentException that quotes the area
+ * when it is malformed, while the Parcel constructor and writeToParcel copy
  * the already converted values in one fixed order.
  */
 package com.tortetia.location.terminal.model;
@@ -17,6 +18,8 @@
  * 圆形围栏
  */
 public class GeoFence implements Parcelable {
+
+    private static final int AREA_PREFIX_LENGTH = 8;
 
     int id;
 
@@ -61,18 +64,44 @@
     public GeoFence(FenceResponse fence) {
         id = fence.getId();
         name = fence.getName();
+        String area = fence.getArea();
+        if (area == null || area.length() <= AREA_PREFIX_LENGTH) {
+            throw new IllegalArgumentException("Malformed fence area: " + area);
+        }
         // Drops the first eight characters and the last one, then splits the rest on commas: for a
         // remainder "30.5 120.2, 500", array[0] is "30.5 120.2" and array[1] is " 500", which
         // parses to radius 500.0 because surrounding whitespace is ignored.
-        String[] array = fence.getArea().substring(8, fence.getArea().length() - 1).split(",");
-        radius = Double.valueOf(array[1]);
-        // The point splits on a space; the first number becomes the LatLng latitude and the second
-        // the longitude before conversion, and a remainder with no comma or no space throws
-        // ArrayIndexOutOfBoundsException.
-        String[] point = array[0].split(" ");
-        LatLng llg = CoordConverter.convert(new LatLng(Double.valueOf(point[0]), Double.valueOf(point[1])));
+        String[] array = area.substring(AREA_PREFIX_LENGTH, area.length() - 1).split(",");
+        if (array.length != 2) {
+            throw new IllegalArgumentException("Malformed fence area: " + area);
+        }
+        radius = parseAreaNumber(array[1], area);
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative fence radius: " + area);
+        }
+        // The point is trimmed and split on runs of whitespace, so "30.5  120.2" and " 30.5 120.2"
+        // both work; the first number becomes the LatLng latitude and the second the longitude
+        // before conversion. Anything other than exactly two numbers is rejected.
+        String[] point = array[0].trim().split("\\s+");
+        if (point.length != 2) {
+            throw new IllegalArgumentException("Malformed fence area: " + area);
+        }
+        LatLng llg = CoordConverter.convert(new LatLng(parseAreaNumber(point[0], area), parseAreaNumber(point[1], area)));
         lat = llg.latitude;
         lng = llg.longitude;
+    }
+
+    private static double parseAreaNumber(String text, String area) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed fence area: " + area, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Malformed fence area: " + area);
+        }
+        return value;
     }
 
     @Override
